The city area sheet says nothing about its load. Until a result arrives there is no sign that anything is happening. A result without areas leaves only the city name above empty space, and a missing result crashes the app. The only way to try again is to close the sheet and open it anew.

The title should tell the user when areas are loading, slow to arrive, absent or failed. In the last three cases a tap on the title should load them again instead of dismissing the sheet. After a successful load the title, tags and selection callback stay as today.

The sheet has one job, which is to offer the areas of the current city, and everything it offers depends on a loader. Today onCreateView calls restartLoader and returns, and the title text is only set inside initData, which onLoadFinished calls. Between those two moments the code puts nothing on the screen about the load. A user on a poor connection gets a sheet with no tags and no hint that any are coming.

The end of the load is no better. onLoadFinished reads data.areaInfo straight away, so a null result throws a NullPointerException on the main path. A result with a null or empty areaInfo survives, because initData checks for that, but it then produces an empty label list and a title with just the city. The user cannot tell whether the city has no areas or the request went wrong, and nothing in the sheet starts another load.

I want the sheet to know which of five situations it is in: loading, slow, ready, empty or failed. A small private enum, LoadState, fits this well. Each value carries the text appended to the city title, whether a tap on the title may retry, and whether a result has arrived so that the tags should be drawn. With that, one method, showLoadState, can render every situation, and no branch has to remember which views to touch.

The title is where the status goes. I consider adding a separate status view beside the tag view, but that means either changing the layout resource or inserting a child into a parent whose type I would have to check first; some containers accept only one child. The title is already bound, already shows the city and already changes on load, so extending its text is the least risky option. The message goes on the same line after the city, since the title is probably laid out for one line.

Retry on the title needs care, because the root layout has its own click listener that dismisses the sheet when outside taps are allowed. Once the title has a click listener it consumes the tap, which is right while a retry is offered. In the loading and ready states I remove the listener and also call setClickable(false), because setOnClickListener(null) leaves the clickable flag set. Without that, a title that once offered a retry would go on swallowing taps after a good load.

The slow state covers a loader that takes very long or never answers. When a load starts I post a runnable to a main-looper Handler with a ten second delay, and onLoadFinished removes it. If it fires, the title says the load is slow and offers the retry, but the running load is left alone. If the result then arrives before the user taps, it is shown as usual.

A retry from the slow state has one trap. Calling restartLoader over a load that is still running can make the new loader wait until the old one has finished cancelling, which is exactly what I do not want when the old one is stuck. So the retry listener first calls destroyLoader for the same id and then starts the load, which gives the new loader a clean slot. The plain start from onCreateView keeps using restartLoader alone, as it does now.

The runnable must not outlive the views. I add onDestroyView and remove the callback there, so a sheet closed after three seconds does not write to a dead title seven seconds later, when getActivity may already return null. loadAreas also removes any earlier callback before it posts a new one, so two starts never leave two timers running.

Starting a load also has to forget the earlier records. I assign a new ArrayList to areaRecordList instead of clearing it, because after a good load that field refers to the very list inside the loader result, and clearing it would empty data that does not belong to this dialog. stringList is created here, so clearing it is safe, and the present code does that already. The tag view needs no reset at this point: either the view is freshly inflated, or the retry was offered from a state with no tags drawn.

Take a null result with the city set to 上海. Under the present lines onLoadFinished evaluates data.areaInfo and throws. Under the new lines initData picks FAILED, the title becomes 当前定位城市：上海，区域加载失败，点击重试, and the tag view receives an empty list. A tap on the title switches it to 当前定位城市：上海，区域加载中… and starts a new load.

Now take a result with two areas, 浦东 and 徐汇. Today the title becomes 当前定位城市：上海 and the labels are those two names in order. The new lines choose READY, whose message is the empty string, so the title is the same text and onCreateTag gets the same two labels. areaRecordList is still data.areaInfo itself, so position 1 still leads to the record for 徐汇. With an empty areaInfo the title used to stop at the city; now it continues with ，暂无区域信息，点击重试.

I keep runOnUiThread around the rendering. Loader callbacks normally come on the main thread, in which case the block runs at once, but the present code takes this precaution and I have no reason to weaken it. The click listener and the delayed runnable both run on the main thread too, so for them the wrapper costs nothing.

Callers need no change. The AI chat screen builds the sheet with a context and a listener and dismisses it from inside onOptionsSelect; the Builder, the constructors and the listener interface keep their signatures, and a selection still hands over the same record and dialog. The status texts are written inline in Chinese because the existing title prefix is. What users do notice is the longer title outside the ready state, and the title tap that retries instead of falling through to the root.

A test should deliver results directly to onLoadFinished: null, an entity with null areaInfo, one with an empty list, and one with two records, checking the title and labels each time. It should pin that the title is clickable only in the slow, empty and failed states, that a tap there leads to a new loader, and that a failure followed by a good load leaves the plain city title and a title that is not clickable. Two timing cases matter as well: a result before ten seconds must prevent the slow message, and destroying the view must cancel it.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen that loads the current city's areas
  * through a Loader and lists their names as single-select tags. A tap passes the matching
  * AreaRecord and this dialog to OnOptionsSelectListener. Builder fixes the cancel behaviour and
- * the listener before create(). On the data path, onCreateView starts the loader, onLoadFinished
- * stores the records, and initData turns them into tag labels. Because the labels keep the order
- * of the records, a tag position indexes straight into areaRecordList. show and dismiss commit
- * while allowing state loss.
+ * the listener before create(). On the data path, loadAreas starts the loader, onLoadFinished
+ * hands the result to initData, and initData stores the records and turns them into tag labels.
+ * Because the labels keep the order of the records, a tag position indexes straight into
+ * areaRecordList. The title shows the city together with the state of the load. When the load is
+ * slow, empty or failed, a tap on the title loads the areas again. show and dismiss commit while
+ * allowing state loss.
  */
 package com.ralravik.lyj.chat.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,12 @@
 
 public class ChatBottomSheetCityFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<CityAreaAndSubwayInfoEntity> {
 
+    private static final int LOADER_ID_AREA = 0;
+    /**
+     * How long a load may run before the title offers a retry.
+     */
+    private static final long SLOW_LOAD_DELAY_MILLIS = 10 * 1000L;
+
 
     protected Context mContext;
     protected View rootView;
@@ -58,10 +68,35 @@
     private TextView mTvTitle;
     private ImageView mImgClose;
     /**
-     * Replaced by each loader result; tag positions index into this list.
+     * Emptied when a load starts and replaced by each loader result; never null. Tag positions
+     * index into this list.
      */
     private List<AreaRecord> areaRecordList = new ArrayList<>();
     List<String> stringList = new ArrayList<>();
+    private final Handler mSlowLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the title; the running load goes on, and its result is still shown if it
+     * arrives before the user retries.
+     */
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.SLOW);
+        }
+    };
+    /**
+     * Set on the title only in the states that allow a retry.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DSAgent.onClickView(view);
+            // A slow load may still be running. Destroying its loader first keeps the new one
+            // from having to wait until the old one has been cancelled.
+            getLoaderManager().destroyLoader(LOADER_ID_AREA);
+            loadAreas();
+        }
+    };
     private OnOptionsSelectListener optionsSelectListener;
 
     /**
@@ -117,10 +152,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.ralravik.lyj.chat.R.layout.chat_bottom_sheet_city, container, false);
         initView();
-        // restartLoader throws away any earlier result for id 0, so the areas are reloaded every
-        // time the view is created.
-        getLoaderManager().restartLoader(0, null, this);
+        loadAreas();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slow-load message must not reach a title whose view is gone.
+        mSlowLoadHandler.removeCallbacks(mSlowLoadRunnable);
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -174,22 +214,65 @@
 
 
     /**
-     * A null or empty record list gives an empty label list, so no tags are drawn.
-     */
-    private void initData() {
+     * Starts a fresh load and shows the loading state. Called when the view is created and when
+     * the user retries; in both cases no tags are drawn yet.
+     */
+    private void loadAreas() {
+        mSlowLoadHandler.removeCallbacks(mSlowLoadRunnable);
+        // A new list instead of clear(), because the old one belongs to the earlier loader result.
+        areaRecordList = new ArrayList<>();
         stringList.clear();
-        if (areaRecordList != null && areaRecordList.size() > 0) {
-            for (AreaRecord areaRecord : areaRecordList) {
-                stringList.add(areaRecord.getName());
-            }
-        }
+        showLoadState(LoadState.LOADING);
+        mSlowLoadHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MILLIS);
+        // restartLoader throws away any earlier result for this id, so the areas are reloaded
+        // every time.
+        getLoaderManager().restartLoader(LOADER_ID_AREA, null, this);
+    }
+
+    /**
+     * Stores the records, rebuilds the labels and shows the state that fits the result. A missing
+     * result counts as failed, a result without records as empty; both leave no tags.
+     */
+    private void initData(CityAreaAndSubwayInfoEntity data) {
+        areaRecordList = new ArrayList<>();
+        stringList.clear();
+        if (data == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (data.areaInfo == null || data.areaInfo.size() == 0) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        areaRecordList = data.areaInfo;
+        for (AreaRecord areaRecord : areaRecordList) {
+            stringList.add(areaRecord.getName());
+        }
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Puts the state into the title, switches the retry tap on or off, and draws the tags once
+     * there is a result.
+     */
+    private void showLoadState(final LoadState state) {
         // runOnUiThread runs the block at once when the caller is already on the main thread, and
         // posts it otherwise.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvTitle.setText("当前定位城市：" + AppSettingUtil.getCity(getContext()));
-                mTlAreaView.onCreateTag(stringList);
+                mTvTitle.setText("当前定位城市：" + AppSettingUtil.getCity(getContext()) + state.message);
+                if (state.canRetry) {
+                    mTvTitle.setOnClickListener(mRetryClickListener);
+                } else {
+                    // Removing the listener leaves the view clickable, and it would then keep
+                    // taps from reaching the root layout.
+                    mTvTitle.setOnClickListener(null);
+                    mTvTitle.setClickable(false);
+                }
+                if (state.hasResult) {
+                    mTlAreaView.onCreateTag(stringList);
+                }
             }
         });
     }
@@ -226,9 +309,9 @@
 
     @Override
     public void onLoadFinished(Loader<CityAreaAndSubwayInfoEntity> loader, CityAreaAndSubwayInfoEntity data) {
-        // Replaces the list wholesale; the tag labels are rebuilt from it in initData.
-        areaRecordList = data.areaInfo;
-        initData();
+        mSlowLoadHandler.removeCallbacks(mSlowLoadRunnable);
+        // Replaces the list wholesale and rebuilds the tag labels from it.
+        initData(data);
     }
 
     @Override
@@ -236,6 +319,36 @@
 
     }
 
+
+    /**
+     * The situations the sheet can be in while it gets its areas.
+     */
+    private enum LoadState {
+        LOADING("，区域加载中…", false, false),
+        SLOW("，区域加载较慢，点击重试", true, false),
+        READY("", false, true),
+        EMPTY("，暂无区域信息，点击重试", true, true),
+        FAILED("，区域加载失败，点击重试", true, true);
+
+        /**
+         * Appended to the city in the title.
+         */
+        final String message;
+        /**
+         * When true, a tap on the title loads the areas again.
+         */
+        final boolean canRetry;
+        /**
+         * When true, the loader has answered and the tags are redrawn.
+         */
+        final boolean hasResult;
+
+        LoadState(String message, boolean canRetry, boolean hasResult) {
+            this.message = message;
+            this.canRetry = canRetry;
+            this.hasResult = hasResult;
+        }
+    }
 
     /**
      * Both cancel flags default to true. Typical use is new Builder(context,
